The reading side of SaveIntegratorsOutputHelper repeats the same null handling under each of its five known keys, so the rule that a null is skipped has to be restated for every field and is easy to forget when a key is added. The errors array loops sit inline in both the reading and the writing method, which buries the simple key-to-field mapping. Please simplify the helper so the null rule is stated once and each key is a short, flat step in both directions. The JSON accepted and produced, and the resulting field values, must stay exactly as they are.

The heart of fromJson is a chain of name comparisons, and what strikes me first is how little of it is about the names. Under data, token, errors, version and expireIn alike, the code peeks at the next token, calls skipValue if it is JsonToken.NULL, and only otherwise does the one thing that differs: reading a value and handing it to a setter. The same three-part scaffold is written five times around what is mostly a single line of real work.

That repetition has a cost beyond length. The null rule belongs to the format as a whole, yet it is expressed as a private habit of each branch. Whoever adds a sixth key has to remember to copy the scaffold, and if they do not, a null for that key reaches nextBoolean or nextLong, which reject a null token with an IllegalStateException. Nothing in the structure of the loop nudges them towards the right form.

The final else branch helps here. For a name that is not recognised, it calls skipValue regardless of what the value is, so a null under an unknown key is already skipped. Known keys skip nulls by their own check and unknown keys skip them through the fallback. That means every null in the object, whatever its name, ends in the same call, and the decision does not depend on the name at all.

So I test for null once, straight after nextName, as the first arm of the chain. If the peeked token is JsonToken.NULL, skipValue consumes it and the loop goes on; otherwise the name comparisons run as before, each with its nested check gone. Peeking does not consume anything, so the typed read in the chosen branch still finds the value it expects. A malformed value under an unknown key now meets peek before skipValue, but both have to work out the next token first, so the failure should be the same.

Take the input {"token":null,"expireIn":86400}. Today the token branch is entered, its inner peek finds NULL and the value is skipped, then the expireIn branch peeks, finds a number and stores 86400. With the single check, the null is skipped before the name is compared with anything, setToken is never called, and expireIn again gets 86400 through nextLong. The output object is the same in both cases.

Now take {"other":null,"data":true}. Today other matches no name and falls through to the last else, which skips it; afterwards it is skipped by the first arm instead. The reader position after the skip is identical, and data is then read as true either way. Non-null unknown values, including whole nested objects, still reach the last else and are skipped there.

I considered a small helper per type instead, something like a nullable string reader that returns null when it sees a null token. It would shorten the branches, but it needs one variant each for boolean, string, long and list, and it would call setters with null where today they are not called at all. If the output class gives any field an initial value, that would overwrite it. One check in the loop avoids both problems.

The errors branch stays the odd one out even after the null check goes, because it builds a list and walks an array in the middle of the name chain. I move that walk into a private readErrors method that returns the filled list, so the branch becomes one setter call like its neighbours. The writing side has the mirror image, with beginArray, a loop over ErrorHelper.writeJson and endArray inline under the errors name, and I give it a private writeErrors for the same reason.

There is one ordering detail in readErrors. Today the empty list is passed to setErrors first and filled afterwards; with the method, the list is filled first and then passed. If a read fails halfway, the exception leaves fromJson in both versions and the local output never reaches the caller, so the partial state cannot be observed. The setter is probably a plain assignment, which makes the order irrelevant on success too, though that is worth a glance.

The null rule applies only to the value directly behind a name. A null inside the errors array is not affected: the peek after nextName sees the start of the array, so readErrors runs and passes every element to ErrorHelper.fromJson, exactly as the inline loop does. An empty array still gives an empty list rather than an unset field. On the writing side, the check that getErrors is not null stays around the call, so writeErrors never receives null and an empty list is still written as an empty array.

For writeErrors I take an Iterable of the error type, since iterating is all it does and it asks no more of getErrors than the present loop does. The error class keeps its fully qualified name in both new methods, in line with the existing code and to avoid confusion with java.lang.Error. Both methods are private, so the class offers the same two entry points; ApplicationClient calls fromJson with a new JsonReader and needs no adjustment. I also state the null rule in the comment on fromJson, because it is now a property of the whole method, and I keep the remark about quoted numbers next to nextLong.

A test should pin the behaviour that could slip in a rearrangement like this. One case gives null for each of the five keys and for an unknown one, followed by a real value, and checks that the real value is read and the null fields match a fresh output. A second reads an errors array with two entries and checks their number and order, plus the empty array. A third writes an output with errors and reads it back, to show that the two array methods still agree with each other.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The next token must be BEGIN_OBJECT or beginObject throws IllegalStateException, and
-	 * afterwards the reader sits just after the matching END_OBJECT.
+	 * afterwards the reader sits just after the matching END_OBJECT. A null value is skipped
+	 * whatever its key, so the setter for that key is not called.
 	 */
 	public static SaveIntegratorsOutput fromJson(JsonReader reader) throws IOException {
 		SaveIntegratorsOutput output = new SaveIntegratorsOutput();
@@ -29,51 +30,37 @@
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setData(reader.nextBoolean());
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("data")) {
+				output.setData(reader.nextBoolean());
 			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setToken(reader.nextString());
-				}
+				output.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-
-					output.setErrors(errorsList);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errorsList.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+				output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // For example "expireIn":86400 stores 86400, and a quoted "86400" is also
-                    // accepted, because nextLong parses string tokens too.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // For example "expireIn":86400 stores 86400, and a quoted "86400" is also
+                // accepted, because nextLong parses string tokens too.
+                output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
 		}
 		reader.endObject();
 		return output;
+	}
+
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errorsList.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return errorsList;
 	}
 	
 	/**
@@ -94,11 +81,7 @@
 		
 		if (output.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : output.getErrors()) {
-				ErrorHelper.writeJson(item, writer);
-			}
-			writer.endArray();
+			writeErrors(output.getErrors(), writer);
 		}
 		
         if (output.getVersion() != null) {
@@ -114,4 +97,12 @@
 		writer.endObject();
 	}
 
+	private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
+			ErrorHelper.writeJson(item, writer);
+		}
+		writer.endArray();
+	}
+
 }
